The four media upload calls in the chat API accept only a finished RequestBody, so every screen that sends a file, photo, video or voice clip has to assemble the form body itself. Callers should be able to upload local files by giving the files, their media types and the form field name, with several photos or videos in one request. The name reported to the server should be adjustable. An empty selection or a missing file should arrive as an ordinary stream error before any request is made. Existing upload calls must keep working unchanged.

The four upload methods, uploadImFile, uploadImPhoto, uploadImVideo and uploadImVoice, each take one parameter, a RequestBody annotated with @Body. Retrofit sends that object as it stands. The interface therefore says nothing about what the body must contain, and the header comment admits as much: the caller builds it in full. The comment on uploadImVideo only says that its body must be built in the same way as the one for uploadImPhoto, and nothing there says what that way is.

In practice, somebody who has a File in hand needs to know how to create a MultipartBody.Builder, set the form type, wrap each file and name each part. That knowledge belongs next to the endpoints, because it is the same for all four. MessageViewModel creates this service, so it is probably one of the places that assembles such bodies today, although I still have to check how it does so.

I want a second way in that starts from local files. The description of one file needs three things: the File, its MediaType and the name reported to the server. The media type has to belong to each file and not to the whole call, because one photo selection can mix JPEG and PNG. The reported name defaults to the name on disk, but it must be possible to replace it, since a voice recording is often a temporary file with a meaningless name. A small class, ImUploadItem, carries these three values.

My first thought is to put convenience methods with bodies directly into ChatService. That is a trap with Retrofit. Depending on compiler settings, a Kotlin interface method with a body can still be compiled as an abstract method, and Retrofit then finds a method without an HTTP annotation and rejects it. Extension functions declared outside the interface avoid this completely, because Retrofit never sees them. I record that reason in the header comment, so that nobody later moves them inside.

The other candidate is a set of @Multipart methods with @Part parameters. That is the standard Retrofit form, but it would declare each of the four endpoints twice, and the two declarations could drift apart. It would also still leave the caller to build each MultipartBody.Part. Extensions that build a body and pass it to the existing methods keep a single declaration for each endpoint.

The form field name is the one thing I cannot settle from these declarations. Nothing in them says which field the server reads, and a wrong guess baked in as a default would probably fail only at run time. So fieldName is a required argument of all four functions. Once the value is confirmed with the server side, callers can share it.

The shapes follow the replies. uploadImFile and uploadImVoice answer with one UploadMedia, so uploadLocalFile and uploadLocalVoice take one item. uploadImPhoto and uploadImVideo answer with a list, so uploadLocalPhotos and uploadLocalVideos take a list and put every item into the same form under the same field name. That the server accepts several parts in one request is probably the reason for the list reply, but it should be confirmed before a screen relies on it.

Timing matters as well. The header states that every method returns an Observable and that no request is sent until a subscriber attaches. If I built the body eagerly, the file checks would run on the calling thread, probably the main thread, and a failure would be thrown at the call site instead of reaching onError. Wrapping the work in Observable.defer moves both the disk access and the failures to subscription time. It also means that a second subscription builds a new body, so the file is examined again then.

Deferring creates one new hazard. A screen may pass its mutable selection list and clear it straight after the call, while the subscription starts later on another thread. The deferred code would then see an empty list. For that reason uploadItems copies the list immediately, before it returns, and only the copy is used inside defer. The contents of the files are not copied, so a file that changes before the upload is sent in its changed state.

Two inputs deserve an explicit failure. An empty list has nothing to send, so require raises an IllegalArgumentException with the text "No file to upload". A path that is missing, or that is a directory, raises a FileNotFoundException naming the path. Without the second check, the problem would show up only when OkHttp opens the file to write the body, which is after it has started the exchange with the server. Because both checks run inside defer, the subscriber receives them through onError, and the endpoint method is never called.

Take two photos, a.jpg as image/jpeg and b.png as image/png, with the field name "file" as an example. With the present declarations there is no way to hand these to uploadImPhoto; the caller must first produce a multipart body. With the new function, uploadLocalPhotos("file", items) produces a multipart/form-data body with two parts, both named "file", with the filenames a.jpg and b.png and each with its own content type. The reply keeps the type it has today, a BaseResponse holding a list of UploadMedia.

For the empty case, uploadLocalPhotos("file", emptyList()) returns an Observable normally, and subscribing to it delivers the IllegalArgumentException. For a voice clip stored as tmp01 with fileName set to "voice.amr", the part carries voice.amr, while the bytes still come from tmp01. If fileName is left out, the part carries tmp01.

Nothing changes for code that already builds its own body. The signatures, annotations and return types of the four methods stay as they are, and the new functions have different names, so no existing call can resolve to something else. The comments on the upload methods should now point to the matching function, and the one on uploadImVideo should say plainly that a multipart form is expected from either route. RequestBody.create with a media type and a file exists in both OkHttp 3 and 4, although version 4 marks it as deprecated, so at worst it costs a warning.

Tests can use a fake ChatService that records the RequestBody it receives, with no network involved. They should pin down the number of parts, the field name, the filenames and the content types for the two-photo case. They should also check that nothing reaches the fake before subscription, that clearing the source list after the call does not affect the upload, and that the empty list and the missing file both arrive in onError while the fake stays untouched. One case for each of the four functions should confirm that it reaches its own endpoint method, since a mix-up between photo and video would compile without complaint.

@@ -5,7 +5,9 @@
  * BaseResponse<T>, so no request is sent until a subscriber attaches. Form-encoded methods put
  * their @Field values in the request body. The red-packet and balance methods put their @Query
  * values in the URL, even for POST. Upload methods take a RequestBody that the caller builds in
- * full.
+ * full; the uploadLocal* extension functions below the interface build it from local files. They
+ * are extensions because Retrofit implements every method of the interface, and a method with a
+ * body could reach it without an HTTP annotation.
  */
 package com.valsalio.didi.api
 
@@ -20,6 +22,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileNotFoundException
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -62,24 +69,31 @@
 
 
 
+    /**
+     * Sends the body exactly as given and replies with a single UploadMedia. Use uploadLocalFile
+     * to have the body built from a file on disk.
+     */
     @POST("https://mobile.chatapp.example/api/imfile/file/uploadFile")
     fun uploadImFile(@Body requestBody: RequestBody) :Observable<BaseResponse<UploadMedia>>
 
     /**
      * Unlike uploadImFile and uploadImVoice, the photo and video uploads reply with a list of
-     * UploadMedia, one entry per item the server reports.
+     * UploadMedia, one entry per item the server reports. Use uploadLocalPhotos to have the body
+     * built from files on disk.
      */
     @POST("https://mobile.chatapp.example/api/imfile/file/uploadFileForPhote")
     fun uploadImPhoto(@Body requestBody: RequestBody):Observable<BaseResponse<List<UploadMedia>>>
 
     /**
-     * The caller must build the body in the same way as for uploadImPhoto.
+     * The body is a multipart form, as for uploadImPhoto. Use uploadLocalVideos to have it built
+     * from files on disk.
      */
     @POST("https://mobile.chatapp.example/api/imfile/file/uploadFileForVideo")
     fun uploadImVideo(@Body requestBody: RequestBody):Observable<BaseResponse<List<UploadMedia>>>
 
     /**
-     * The voice upload replies with a single UploadMedia, not a list.
+     * The voice upload replies with a single UploadMedia, not a list. Use uploadLocalVoice to have
+     * the body built from a recording on disk.
      */
     @POST("https://mobile.chatapp.example/api/imfile/file/uploadFileForVoice")
     fun uploadImVoice(@Body requestBody: RequestBody):Observable<BaseResponse<UploadMedia>>
@@ -161,3 +175,76 @@
 
 
 }
+
+/**
+ * One local file to upload. When mediaType is null, the part is sent without a content type.
+ * fileName is the name reported to the server, which may differ from the name on disk.
+ */
+class ImUploadItem(
+    val file: File,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Uploads one file through uploadImFile. fieldName is the form field from which the server reads
+ * the file.
+ */
+fun ChatService.uploadLocalFile(
+    fieldName: String,
+    item: ImUploadItem
+): Observable<BaseResponse<UploadMedia>> =
+    uploadItems(fieldName, listOf(item)) { uploadImFile(it) }
+
+/**
+ * Uploads all photos in one request through uploadImPhoto, each as a part named fieldName.
+ */
+fun ChatService.uploadLocalPhotos(
+    fieldName: String,
+    photos: List<ImUploadItem>
+): Observable<BaseResponse<List<UploadMedia>>> =
+    uploadItems(fieldName, photos) { uploadImPhoto(it) }
+
+/**
+ * Uploads all videos in one request through uploadImVideo, each as a part named fieldName.
+ */
+fun ChatService.uploadLocalVideos(
+    fieldName: String,
+    videos: List<ImUploadItem>
+): Observable<BaseResponse<List<UploadMedia>>> =
+    uploadItems(fieldName, videos) { uploadImVideo(it) }
+
+/**
+ * Uploads one voice recording through uploadImVoice.
+ */
+fun ChatService.uploadLocalVoice(
+    fieldName: String,
+    item: ImUploadItem
+): Observable<BaseResponse<UploadMedia>> =
+    uploadItems(fieldName, listOf(item)) { uploadImVoice(it) }
+
+/**
+ * The list is copied at once, so the caller may change it afterwards. The files are checked and the
+ * body is built on subscription, so every failure reaches the subscriber through onError.
+ */
+private fun <T : Any> uploadItems(
+    fieldName: String,
+    items: List<ImUploadItem>,
+    upload: (RequestBody) -> Observable<T>
+): Observable<T> {
+    val snapshot = items.toList()
+    return Observable.defer<T> { upload(buildUploadBody(fieldName, snapshot)) }
+}
+
+private fun buildUploadBody(fieldName: String, items: List<ImUploadItem>): RequestBody {
+    require(items.isNotEmpty()) { "No file to upload" }
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for (item in items) {
+        // OkHttp would only notice a missing file after starting the exchange with the server.
+        if (!item.file.isFile) {
+            throw FileNotFoundException("Not a regular file: ${item.file}")
+        }
+        builder.addFormDataPart(fieldName, item.fileName, RequestBody.create(item.mediaType, item.file))
+    }
+    return builder.build()
+}
